The scripted user input of the test host covers clicks, typing, keys, touches and drags, but two everyday actions are missing. Nobody can press Back: a lone word such as "back" is skipped without a sound, so a script seems to work while nothing happens. Nobody can long-press either: a touch lifts before any time passes on the clock.

Please accept "back", which goes to the showing dialog or else the top activity, and "hold ID [MS]", which keeps a finger on a view for that long, by default long enough for a long press. Existing commands must behave as before.

The input method reads a script command by command and splits each one into at most three words. Anything with fewer than two words is passed over by a plain continue. That is right for the empty piece after a trailing semicolon, but it also swallows a command that is a single word. Back is exactly such a command, because it is aimed at no view and so has no id to carry.

The existing "key ID NAME" command is no substitute for Back. The key method asks the named view for focus and dispatches the press to the focused view, or to the named view when nothing inside it has focus. On a device, Back reaches the window first, and the dialog or activity that owns the window acts on it when no view consumes it. A press handed directly to one view does not travel up to that owner, so a dialog stays open and an activity stays where it is.

The long press is missing for another reason. A touch is a drag by zero pixels, and the drag loop sends its four events back to back. Their stamps are 0, 50, 100 and 150 ms after the start, but no looper gets to run between the press and the lift. The platform detects a long press with a delayed message, and the lift cancels that message before it can come due. A "wait" command cannot help, since it can only stand before or after the whole touch, never inside it.

For Back I want to send real key events to the window's decor view instead of calling onBackPressed on the dialog or activity. The direct call is shorter, but it goes past a dialog's key listener and past any onKeyDown that an activity overrides, and these are common places for an app to catch Back. The decor view passes the press to its window's callback, which is the route a device takes. The window method already picks the showing dialog before the top activity, so the choice of receiver needs no new rule.

The down and up pair already stands in the key method, so I move it into a small press helper that takes the target. The key method still requests focus first and still chooses the focused view over the named one, so its events and their order stay the same. Back hands the helper the window, looked up once, which means both halves of the press reach the same place. That matters because the platform acts on Back at the release, and only if it tracked the matching press.

I compare the whole trimmed command with "back" instead of looking only at its first word. With "tap seven; back" the second piece trims to "back"; today it has one word and is skipped, and from now on it presses Back and runs the loopers until idle. An empty piece still has one empty word and is still skipped. A command such as "back door" goes down the same path as before and still fails, either because no such view is on screen or because the word is unknown.

Holding needs three steps: put the finger down, let the clock run, lift the finger. I use the host's own advance method for the middle step, because it moves the loopers' time and runs what falls due, which is where the delayed long-press message goes off. It does not sleep in real time as "wait" does, and a long press has no need of that. Both events carry the same down time, and the lift is stamped with the clock as it stands after the hold, so an app that measures the duration sees the true one.

Take "hold end_button 2000" on a view that exists. At present the switch falls to its default and throws IllegalArgumentException with "Unknown input hold". With the change, the finger goes down at the view's center, 2000 ms pass on the clock, and the finger lifts. For a view of 100 by 40 pixels at 10, 20 in its window, both events land at 60, 40, the same point a touch uses today, because holding and dragging now share the center calculation.

The duration is optional, since most scripts only want a long press and should not have to know the platform's timeout. Without a number I take twice ViewConfiguration.getLongPressTimeout. Exactly the timeout would be fragile: inside a scrolling container the platform may wait a little before it treats a touch as a press at all, so the long press can come slightly late. A short explicit value remains useful, for instance to check that a brief hold does not count as a long press.

The window deserves care while the finger is down. A long press often opens a dialog, and looking up the top window again for the lift would hand that dialog an event belonging to a touch it never saw. I therefore remember the window that took the finger and lift it there. If that window has gone away during the hold, there is nothing left to lift from, so I leave the lift out when it is no longer attached. The drag loop keeps asking for the top window at every event, as it does now, since changing that would alter existing scripts.

The comment on input is the only description of the command language, so it has to name both commands and say which clock the hold uses. Building, dispatching and recycling a motion event also moves into one helper, so that drag and hold cannot drift apart. The coordinates and time stamps that drag passes stay what they are.

Tests should pin down that "back" cancels a cancelable dialog and leaves the activity under it alone, and that a second "back" then reaches the activity. What an activity at the root of its task does with Back is up to the platform, so that still has to be checked on the SDK level in use. For holding, a view with a long-click listener should fire once on "hold ID" and not at all on "touch ID", and a long press that opens a dialog should leave that dialog showing after the lift.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -340,11 +341,20 @@
      * the key KEYCODE_NAME on the view (as a key press does, the window leaves touch mode and the view
      * takes focus first), "touch ID" puts a finger
      * down on the view's center and lifts it (the touch goes to whatever is on top there), "drag ID
-     * DX DY" moves a finger from the view's center by DX, DY pixels. Commands are separated by ';'.
+     * DX DY" moves a finger from the view's center by DX, DY pixels, "hold ID [MS]" keeps a finger on
+     * the view's center while that much time passes on the clock (not in real time), then lifts it;
+     * without MS it stays long enough for a long press. "back" presses the Back button, which goes to
+     * the top window as a whole: the showing dialog, else the top activity. Commands are separated
+     * by ';'.
      */
     public void input(String spec) {
         for (String command : spec.split(";")) {
             String[] words = command.trim().split(" ", 3);
+            if (command.trim().equals("back")) {
+                press(window(), KeyEvent.KEYCODE_BACK);
+                idle();
+                continue;
+            }
             if (words.length < 2) {
                 continue;
             }
@@ -369,6 +379,8 @@
                 case "key": key(view, KeyEvent.keyCodeFromString("KEYCODE_" + words[2])); break;
                 case "touch": drag(view, new String[] {"0", "0"}); break;
                 case "drag": drag(view, words[2].split(" ")); break;
+                case "hold": hold(view, words.length > 2 ? Long.parseLong(words[2])
+                        : 2L * ViewConfiguration.getLongPressTimeout()); break;
                 default: throw new IllegalArgumentException("Unknown input " + words[0]);
             }
             idle();
@@ -383,25 +395,54 @@
 
     private void key(View view, int keyCode) {
         view.requestFocusFromTouch();
-        View target = view.findFocus() != null ? view.findFocus() : view;
+        press(view.findFocus() != null ? view.findFocus() : view, keyCode);
+    }
+
+    /** Presses and releases the key on the target: a view, or a window's decor view for the whole window. */
+    private static void press(View target, int keyCode) {
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    private void drag(View view, String[] by) {
+    /**
+     * Puts a finger down on the view's center, lets the time pass on the clock and lifts the finger.
+     * The window that took the finger gets the lift too, as on Android, even if the long press opened
+     * another window over it; a window that went away meanwhile gets none.
+     */
+    private void hold(View view, long millis) {
+        float[] at = center(view);
+        View window = window();
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        advance(millis);
+        if (window.isAttachedToWindow()) {
+            touch(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        }
+    }
+
+    /** The x and y of the view's center in its window. */
+    private static float[] center(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends the window one event of the touch that began at the time down. */
+    private static void touch(View window, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void drag(View view, String[] by) {
+        float[] at = center(view);
         float dx = Float.parseFloat(by[0]);
         float dy = Float.parseFloat(by[1]);
         long down = android.os.SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             float part = Math.min(i, 2) / 2f;
-            MotionEvent event = MotionEvent.obtain(down, down + 50L * i, actions[i], x + dx * part, y + dy * part, 0);
-            window().dispatchTouchEvent(event);
-            event.recycle();
+            touch(window(), actions[i], down, down + 50L * i, at[0] + dx * part, at[1] + dy * part);
         }
     }
 
